EdgeNodeAdapter2 can only handle objects that spell out `__typename`. If the field is left out, reading fails with a NullPointerException, and writing always emits it, even when the type name is already known to the caller. We want an opt-in for that compact form: `EdgeNodeAdapter2.withAssumedTypename(name)` should return an adapter that takes the given name when `__typename` is absent and leaves the field out when the value carries exactly that name. Any other name must still be read and written explicitly. `INSTANCE` has to keep today's strict reading and full output.

The adapter treats `__typename` as mandatory in both directions. On the way in, the `typename` local starts as null, and the comment above the default branch says plainly that a response lacking node, id or `__typename` ends in a NullPointerException. On the way out, `k` calls `writer.m0("__typename")` and writes the value unconditionally. So data that drops the type name cannot be decoded, and this class has no way to produce such data either.

That is stricter than the field deserves in some situations. Node and id carry information that nothing else can supply, so their absence is a real failure. The type name is different: a caller who knows which type sits in this position can state it up front. What is missing is a place to state it, and a null starting value leaves nowhere for that knowledge to go.

I want this as an opt-in on the adapter object, not a change to the shared behaviour. ContactGroupAdapter both reads and writes its provider through `EdgeNodeAdapter2.INSTANCE`, and it must keep getting strict reads and complete output. A private final field, `assumedTypename`, holds the name, and null in it means no assumption is made. `INSTANCE` is built with the no-argument constructor, which sets that null, so it follows the same path as before. The class has only an implicit public constructor today, and declaring another one would remove it, so I declare the no-argument one explicitly and keep it public.

For reading, the smallest correct step is to start the `typename` local at `assumedTypename` instead of null. If the field never arrives, the assumed name is what remains when the loop reaches its default branch. If it does arrive, case 2 assigns over it, so the response always has the last word. The alternative is to substitute the name in the default branch when the local is still null, but that adds a branch for something the initial value already expresses.

Take an object with a valid node, the id "e1" and no type name. With the present lines `typename` is still null at the end and the read throws. With an adapter from `withAssumedTypename("UserEdge")`, the local holds "UserEdge" from the start and the resulting Provider carries that name. If the same object includes `__typename` as "AdminEdge", both the present code and the new adapter yield "AdminEdge".

Writing has to mirror this, and the condition matters. Omitting the field whenever an assumption exists would lose data: a Provider named "AdminEdge" written by an adapter assuming "UserEdge" would come back as "UserEdge". So the field is skipped only when the assumed name equals the value's own name. A Provider named "UserEdge" then produces just node and id, while "AdminEdge" still produces all three fields, with `__typename` last as now. When `assumedTypename` is null, the first half of the condition is true and the field is always written.

There is a limit worth stating next to the factory: compact output only makes sense to an adapter configured with the same name. `INSTANCE` would reject it for the missing field, and an adapter assuming a different name would silently fill in the wrong one. That is inherent in leaving information out, which is why the caller has to ask for it by name. The factory refuses a null name through `checkNotNullParameter`, in keeping with the rest of the class; otherwise a null would quietly give back the strict adapter to someone who asked for the compact one.

Two existing comments stop being wholly true and need adjusting. The class header says `k` writes node, id and `__typename`, which now holds unless the name matches an assumption. The comment above the default branch calls all three fields required, whereas `__typename` is now required only when no name is assumed. Node and id keep their checks in every configuration, so an assumed type name never hides a missing one of those.

Tests should pin the default first: `INSTANCE` still throws without `__typename` and still writes it. For a configured adapter I would cover an absent name, a matching name and a differing name on read, then the matching and differing cases on write. A round trip through one configured adapter with a differing name is the most valuable of these, since it catches an omission condition that is too broad.

@@ -1,7 +1,9 @@
 /*
  * Maps a Provider, a wrapper holding a nested UserNode2 plus id and __typename. e fills each local
  * by its position in RESPONSE_NAMES and passes the nested node to UserAdapter8.INSTANCE through
- * c_2.b. k writes node, id and __typename in that order through the same adapters.
+ * c_2.b. k writes node, id and __typename in that order through the same adapters. An adapter from
+ * withAssumedTypename also reads objects that leave __typename out, and k then skips the field
+ * when the value carries the assumed name.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,30 @@
    public static final List RESPONSE_NAMES = p_2.M(new String[]{
            "node", "id", "__typename"});
 
+   // The name used when __typename is left out, or null when the field must always be present,
+   // as it must for INSTANCE.
+   private final String assumedTypename;
+
+   public EdgeNodeAdapter2() {
+
+      this.assumedTypename = null;
+   }
+
+   private EdgeNodeAdapter2(String assumedTypename) {
+
+      this.assumedTypename = assumedTypename;
+   }
+
+   // Returns an adapter for the compact form, in which __typename is left out when it equals the
+   // given name. Any other name is still read and written explicitly. Compact output has to be
+   // read with the same assumed name: INSTANCE rejects it, and another name would be filled in
+   // wrongly.
+   public static EdgeNodeAdapter2 withAssumedTypename(String typename) {
+
+      Intrinsics.checkNotNullParameter(typename, "typename");
+      return new EdgeNodeAdapter2(typename);
+   }
+
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
 
@@ -30,7 +56,7 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       UserNode2 node = null;
       String id = null;
-      String typename = null;
+      String typename = assumedTypename;
       while (true) {
 
          switch (reader.a0(RESPONSE_NAMES)) {
@@ -48,12 +74,13 @@
             }
 
             case 2: {
+               // A name in the response takes the place of the assumed one.
                typename = (String) c_2.a.e(reader, customScalarAdapters);
                break;
             }
 
-            // All three fields are required: if the response lacks node, id or __typename,
-            // checkNotNull throws NullPointerException.
+            // node and id are always required, __typename only when no name is assumed: if the
+            // response lacks a required field, checkNotNull throws NullPointerException.
             default: {
                Intrinsics.checkNotNull(node);
                Intrinsics.checkNotNull(id);
@@ -78,7 +105,11 @@
       c_2.b(UserAdapter8.INSTANCE).k(writer, customScalarAdapters, provider.node);
       writer.m0("id");
       c_2.a.k(writer, customScalarAdapters, provider.id);
-      writer.m0("__typename");
-      c_2.a.k(writer, customScalarAdapters, provider.__typename);
+      // Only the assumed name itself may be left out; e could not restore any other.
+      if (assumedTypename == null || !assumedTypename.equals(provider.__typename)) {
+
+         writer.m0("__typename");
+         c_2.a.k(writer, customScalarAdapters, provider.__typename);
+      }
    }
 }
